When the account is signed in somewhere else, the main screen handles it poorly. Every failed request that reports the same kicked-out user opens another "你的账户在其他地方登录，已经为你退出" dialog, so several can pile up. The message log overlay and whatever tab was open, often the personal center, stay on screen with the old account's content. After a remote logout the user should see the notice once, land on the first tab with the tabs refreshed, and no leftover overlay. A later kick-out after logging in again must still be announced.

Right now the `HttpFilterEvent` handler checks only that `mEvent.userId` is non-empty. Each such event starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then builds and shows a new `Common_Dialog_Submit`. Nothing remembers that a notice is already up. When the server rejects a user, several requests in flight probably fail together and each posts its own event. Two events with userId "1001" arriving back to back give two startActivity calls and two identical dialogs stacked on each other, and the user has to dismiss both.

The second weakness is what stays under the dialog. The `SwitchFramentEvent` handler lays a `MessageLogFragment` over `android.R.id.content` and puts it on the back stack. The forced-logout path never touches that overlay, the selected tab, or the tab contents. After being thrown out, the user may still look at the previous account's message log or personal center. The login path already calls `indicatorViewPager.notifyDataSetChanged()` to redraw the tabs, but the logout path has no equivalent.

For the duplicate dialogs I key on the user rather than on a shown/not-shown flag. A plain field keeps the userId whose logout has already been announced. An event for that same userId returns at once, and an event for a different non-empty userId is handled as new. The `UserLoginEvent` handler clears the field. Once someone logs in again, a later kick-out of that same account is announced again, which the task requires.

I considered asking the dialog whether it is still showing and dismissing it in `onDestroy`. In this file `Common_Dialog_Submit` is only constructed and `show()`n. I do not want to rely on other methods of it without checking that class. The userId bookkeeping needs nothing beyond what is already called here. It also matches the real meaning: one notice per forced logout, not one per failed request.

For the screen reset I also need to close the overlay, go back to the first tab and refresh the tabs. Closing the overlay is a fragment-manager operation. The event can arrive while this activity is stopped behind others, because EventBus delivers on the main thread regardless of lifecycle. Popping the back stack after the state has been saved would throw. So the handler only sets a pending flag and fires the same CLEAR_TOP intent as today. The reset itself runs in `onResumeFragments`, the support library's hook for the point where fragment transactions are safe again.

The reset pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes every message log overlay, even if more than one was stacked. It then calls `indicatorViewPager.setCurrentItem(0, false)`, the same call the switch handler makes with index 1. Next it calls `notifyDataSetChanged()`, as the login handler does, and finally shows the notice. `FragmentManager` is already imported for the adapter, so no new import is needed. The dialog text and its do-nothing click listener stay as they are. Only where and how often the dialog is created changes.

Deferring the work depends on this instance resuming after the CLEAR_TOP start. The activity overrides `onNewIntent`, and the application probably builds notification intents aimed at `MainTabActivity`. Both suggest it is declared single-top or single-task, so the existing instance is paused and resumed instead of being recreated. If this activity is already in front, the platform still pauses it before delivering the new intent and resumes it afterwards, so `onResumeFragments` runs. If some other activity is on top, CLEAR_TOP finishes it and this one resumes. The manifest launch mode still has to be checked. Under a standard launch mode the old instance would be replaced and the flag lost. Today's dialog would then sit on a finishing window as well, so this is no worse.

Worked examples. Today, a first event with userId "1001" followed by a second with userId "1001" gives two startActivity calls and two dialogs. Under the new lines the first sets the remembered id to "1001" and sets the pending flag. The second sees `"1001".equals(mLogoutNoticeUserId)` and returns. The resume then pops the overlay, selects tab 0, refreshes the tabs and shows a single dialog. An event with an empty userId does nothing today and does nothing afterwards. After a `UserLoginEvent`, the remembered id is null, so a later "1001" event produces one notice again.

Edge cases. With the flag set and no overlay present, popping an empty back stack is harmless. Two different userIds arriving in a row before the screen resumes share a single notice, because the pending flag is a single boolean. That should not happen for one device, so one notice for both seems acceptable. The pending flag is cleared before the reset runs, so a resume during the dialog does not repeat the work. The back-key path still pops one overlay at a time as before.

Some comments must follow the code. The `HttpFilterEvent` comment moves the description of the visible work to the new helper and says what makes an event a duplicate. The `UserLoginEvent` comment mentions clearing the remembered account. The overlay comment in the switch handler notes that a remote logout now closes the overlay too. The header sentence gains a line on the once-per-account notice and the reset on resume. Push binding, the heartbeat and message routing are left alone. Nothing a caller passes in changes, and the notification intent built elsewhere still reaches this activity as before.

A Robolectric test fits this well, since the suite already drives this activity through an `ActivityController`. It should post two `HttpFilterEvent`s with the same userId, resume, and assert that only one dialog is shown. It should post a `SwitchFramentEvent` with `isSwitchOrderList` set and then a logout event, resume, and check that the back stack is empty and tab 0 is selected. It should post a `UserLoginEvent` between two logouts for the same userId and expect a second notice. A final case posts an empty userId and expects no dialog, no tab change and no new activity.

@@ -2,9 +2,11 @@
  * Main screen with four fragment tabs. It also starts push messaging, binds the push registration
  * id to the logged-in user on the server, and sends a heartbeat every ten minutes. It routes a
  * notification MessageItemBean, from the launch bundle or a later intent, to a detail screen, and
- * reacts to EventBus events for login, forced logout, tab switching and message counts. mHandler
- * is the shared timer: what 1 retries the bind, what 2 repeats the heartbeat, and onDestroy clears
- * both along with the EventBus registration.
+ * reacts to EventBus events for login, forced logout, tab switching and message counts. A forced
+ * logout is announced once per account until the next login, and when the screen resumes it closes
+ * the message log overlay and returns to the first tab. mHandler is the shared timer: what 1
+ * retries the bind, what 2 repeats the heartbeat, and onDestroy clears both along with the
+ * EventBus registration.
  */
 package com.torrerix.resident.ui;
 
@@ -65,6 +67,11 @@
 	ConfigApplication app = ConfigApplication.getApplication();
 	// 判断Push是否绑定成功, 如果成功,就不再绑定;
 	private boolean isPushBind = false;
+	// 已提示过"在其他地方登录"的账户; 再次登录前同一账户不再重复弹框
+	private String mLogoutNoticeUserId = null;
+	// Set by a remote logout; the overlay, tabs and notice are reset in onResumeFragments, once
+	// fragment transactions are safe again.
+	private boolean mPendingLogoutReset = false;
 	MyAdapter mAdapter;
 
 	@Override
@@ -99,6 +106,16 @@
 		mHandler.removeMessages(2);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared first, so a resume while the notice is open does not reset the screen again.
+		if (mPendingLogoutReset) {
+			mPendingLogoutReset = false;
+			resetTabsAfterLogout();
+		}
 	}
 
 	private void initView() {
@@ -186,26 +203,45 @@
 	}
 
 	public void onEventMainThread(HttpFilterEvent mEvent) {
-		// Only events with a non-empty userId act: FLAG_ACTIVITY_CLEAR_TOP brings this screen
-		// forward and closes activities above it, then a notice dialog is shown whose click does
-		// nothing further.
-		if (!TextUtils.isEmpty(mEvent.userId)) {
-			Intent intent = IntentFactory.getMainTabActivity();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			Common_Dialog_Submit dialog_Submit = new Common_Dialog_Submit(mContext, "你的账户在其他地方登录，已经为你退出", new BaseDialogClickListener() {
-				@Override
-				public void onDialogItemClick(View paramView, Object paramObject) {
-
-				}
-			});
-			dialog_Submit.show();
-		}
+		// Only events with a non-empty userId act. Several failed requests can report the same
+		// kicked-out account, so only the first event per userId since the last login is handled.
+		if (TextUtils.isEmpty(mEvent.userId) || mEvent.userId.equals(mLogoutNoticeUserId)) {
+			return;
+		}
+		mLogoutNoticeUserId = mEvent.userId;
+		mPendingLogoutReset = true;
+		// FLAG_ACTIVITY_CLEAR_TOP brings this screen forward and closes activities above it; the
+		// screen itself is reset when it resumes.
+		Intent intent = IntentFactory.getMainTabActivity();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 被挤下线后: 关闭盖在Tab上的消息记录, 回到首页Tab, 刷新各Tab并提示一次
+	 */
+	private void resetTabsAfterLogout() {
+		// Pops every message log overlay, so the previous account's messages no longer cover the
+		// tabs.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		indicatorViewPager.setCurrentItem(0, false);
+		// The tabs redraw for the logged-out state, as they do after a login.
+		indicatorViewPager.notifyDataSetChanged();
+		// The notice's click does nothing further.
+		Common_Dialog_Submit dialog_Submit = new Common_Dialog_Submit(mContext, "你的账户在其他地方登录，已经为你退出", new BaseDialogClickListener() {
+			@Override
+			public void onDialogItemClick(View paramView, Object paramObject) {
+
+			}
+		});
+		dialog_Submit.show();
 	}
 
 	public void onEventMainThread(UserLoginEvent mEvent) {
 		// Resetting the flag makes doBindCidUid bind the newly logged-in user and restart its
-		// 60-second retry; notifyDataSetChanged refreshes the tabs.
+		// 60-second retry; notifyDataSetChanged refreshes the tabs. Forgetting the notified
+		// account lets a later remote logout be announced again.
+		mLogoutNoticeUserId = null;
 		isPushBind = false;
 		doBindCidUid();
 		indicatorViewPager.notifyDataSetChanged();
@@ -219,7 +255,7 @@
 		if (mEvent.isSwitchOrderList) {
 			MessageLogFragment logFragment = new MessageLogFragment();
 			// The message log is laid over the whole content view and put on the back stack, so
-			// Back in onKeyDown pops it.
+			// Back in onKeyDown pops it, and a remote logout pops it in resetTabsAfterLogout.
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, logFragment).addToBackStack(null).commit();
 			// Commits the add at once, so the fragment is attached before the event is forwarded
 			// to it.
